Custom Tabs setup handles failure poorly. If the browser refuses the service binding with a security error, that exception escapes from `init`. A refused bind or session passes silently, and a binding that dies is never replaced. If a toolbar icon cannot be loaded or decoded, building the intent throws and the page never opens.

None of these failures should stop a tab from opening. Log each one with its cause, and bind again after a dead binding. If the share icon is unusable, offer sharing in the browser's menu instead. If the close icon is unusable, keep the browser's own.

The session and the icons are both optional parts of a Custom Tab. A tab can be launched without a session, and it can be shown with the browser's default controls. The present code treats the session as optional when it builds an intent, but not the icons. Some failures surface as exceptions where a reduced tab would do, and others leave no trace at all.

I start with the binding. `init` calls `CustomTabsClient.bindCustomTabsService` as a bare statement, so its Boolean result is dropped. When the system cannot find the service, the result is false and the connection callbacks never arrive. The call can also throw `SecurityException` when the app is not permitted to bind. The application class passes itself to `init`, so that exception probably ends startup over something that only improves the tabs.

I wrap the call in a `try` that yields the Boolean, and I turn `SecurityException` into false after logging it. A single check on the result then covers both the refused and the forbidden case. I catch only `SecurityException`, because that is the failure the platform documents for binding. A broader catch would hide programming mistakes. The branch for a missing package becomes an early return with its own message, so the log separates "no supporting browser" from "could not bind".

I do not clear `packageName` when binding fails. The package can still be a working browser that opens the page, and only the service connection is missing. Clearing it could change which app handles the link, which is a larger effect than the failure justifies.

Next is the life of the connection. Today `onServiceDisconnected` sets `customTabsSession` to null and relies on the service reconnecting. That works when the service process merely crashes. A dead binding is different, because Android reports it through `onBindingDied` and will not reconnect it. This can happen when the browser app is updated. With no override, every later tab goes without a session until the process restarts.

In `onBindingDied` I therefore clear the session, release the old connection with `context.unbindService(this)` and call `init(context)` again. Going through `init` matters, because the package is looked up afresh and the browser that died may no longer be installed. Reusing the old name would be shorter, but it could pin intents to a package that is gone. `onNullBinding` is the opposite case: the service answered and declined. Retrying at once would probably get the same answer, so I only log and release the connection there. Both callbacks exist only on newer Android versions. On older ones they are simply never called, and the behaviour there stays as it is today.

`client.newSession` can also return null while the service is connected. The assignment already accepts null, so nothing breaks, but a session that was declined looks exactly like one that never arrived. A message naming the component is enough, since building an intent without a session is already a normal state before the service connects.

The icons are where a failure costs the user the page. `getBitmapFromDrawable` promises a non-null `Bitmap`, yet its last branch returns whatever `BitmapFactory.decodeResource` gives, and that is null for a resource it cannot decode. Kotlin's runtime check on that platform value then throws. `ContextCompat.getDrawable` can also throw `Resources.NotFoundException` when a drawable fails to inflate. The web view client uses the methods that create intents, so either exception would interrupt opening a link.

I make the return type nullable and let the caller decide what a missing icon means. One alternative is to substitute a blank bitmap inside the function, which would keep the signature. However, that would produce an invisible share button, and it would replace the browser's usable close icon with nothing. The function cannot choose a good fallback because the two buttons need different ones. For sharing, `addMenuItem` takes the same label and the same `pendingIntent`, so the action remains available in the menu. For closing, not calling `setCloseButtonIcon` leaves the browser's default in place. The receiver should handle a broadcast from the menu like one from the toolbar button, but that still has to be checked.

Take a share drawable that is neither a `BitmapDrawable` nor a `VectorDrawable`, such as a layered XML drawable. Under the present lines `decodeResource` returns null for it and the null check throws, so no intent is built. Under the new lines the function logs the id and returns null, `shareIcon` is null, and the builder gets a menu entry instead of an action button. With a normal vector icon, `shareIcon` holds the rasterised bitmap, and `setActionButton` receives the same three arguments as before. As a second example, suppose the bind call throws `SecurityException`. At present it leaves `init`, whereas afterwards `isBinding` is false, two messages are logged and `init` returns normally.

The messages go through `MGReLogger.d`, which this code already uses for its Custom Tabs events. Each message states which step failed, and most include the package, component or resource id involved. The two caught exceptions are included in their messages as well, because the reason for a refusal is the one detail that cannot be recovered later. In the forbidden case the first message gives the cause and the second gives the consequence.

Tests should pin down the fallbacks rather than the log text. A context whose `bindService` throws `SecurityException` must let `init` return, and so must one that returns false. Calling `onBindingDied` on the captured connection should release that connection and bind once more, while `onNullBinding` should release it without a second bind. For the icons, an undecodable share drawable should give an intent with a menu entry and no action button, and an undecodable close drawable should give one with no close icon. A test with both icons valid should confirm that the action button and the close icon are still set and that no menu entry appears.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -48,7 +49,11 @@
         val packageName = CustomTabsHelper.getPackageNameToUse(context)
         this.packageName = packageName
         // When no supporting browser package is found, nothing is bound.
-        if (packageName != null)
+        if (packageName == null) {
+            MGReLogger.d("CustomTabs not bound: no supporting browser package")
+            return
+        }
+        val isBinding = try {
             CustomTabsClient.bindCustomTabsService(
                 context,
                 packageName,
@@ -86,6 +91,10 @@
                                 }
                             }
                         })
+                        // The browser can decline a session even though the service is connected.
+                        if (customTabsSession == null) {
+                            MGReLogger.d("CustomTabs session declined by $name")
+                        }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
@@ -93,8 +102,31 @@
                         // until the service reconnects.
                         customTabsSession = null
                     }
+
+                    override fun onBindingDied(name: ComponentName?) {
+                        // A dead binding never reconnects by itself, for example after the browser
+                        // is updated, so it is released and the whole setup runs again.
+                        MGReLogger.d("CustomTabs binding died: $name")
+                        customTabsSession = null
+                        context.unbindService(this)
+                        init(context)
+                    }
+
+                    override fun onNullBinding(name: ComponentName?) {
+                        // The service declined the binding, which still has to be released.
+                        MGReLogger.d("CustomTabs binding declined by $name")
+                        context.unbindService(this)
+                    }
                 }
             )
+        } catch (e: SecurityException) {
+            // Tabs can still be opened without the service, so this must not reach the caller.
+            MGReLogger.d("CustomTabs binding not permitted: $e")
+            false
+        }
+        if (!isBinding) {
+            MGReLogger.d("CustomTabs session unavailable: could not bind to $packageName")
+        }
     }
 
     fun createCustomTabsIntent(context: Context): CustomTabsIntent {
@@ -148,32 +180,40 @@
             Intent(currentContext, ChromeCustomTabsBroadCastReceiver::class.java),
             pendingIntentFlag
         )
-        // The browser shows this bitmap as a toolbar button that fires the broadcast above when
-        // tapped.
-        builder.setActionButton(
-            getBitmapFromDrawable(
-                currentContext,
-                R.drawable.ic_action_share_fixed_color
-            ),
-            ResourceUtils.getString(R.string.appWebViewShare),
-            pendingIntent
+        val shareLabel = ResourceUtils.getString(R.string.appWebViewShare)
+        val shareIcon = getBitmapFromDrawable(
+            currentContext,
+            R.drawable.ic_action_share_fixed_color
         )
+        if (shareIcon != null) {
+            // The browser shows this bitmap as a toolbar button that fires the broadcast above when
+            // tapped.
+            builder.setActionButton(shareIcon, shareLabel, pendingIntent)
+        } else {
+            // A toolbar button needs an icon, so sharing moves to the browser's menu instead.
+            builder.addMenuItem(shareLabel, pendingIntent)
+        }
         // Close ボタン
-        builder.setCloseButtonIcon(
-            getBitmapFromDrawable(
-                currentContext,
-                R.drawable.ic_close_accent_24dp_fixed_color
-            )
-        )
+        // Without an icon the browser keeps its own close button.
+        getBitmapFromDrawable(
+            currentContext,
+            R.drawable.ic_close_accent_24dp_fixed_color
+        )?.let { builder.setCloseButtonIcon(it) }
 
         return builder
     }
 
     /**
      * DrawableをBitmapに変換する
-     */
-    private fun getBitmapFromDrawable(currentContext: Context, drawableId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(currentContext, drawableId)
+     * 変換できない場合はnullを返す
+     */
+    private fun getBitmapFromDrawable(currentContext: Context, drawableId: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(currentContext, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            MGReLogger.d("CustomTabs icon not loaded: id=$drawableId, $e")
+            return null
+        }
         // Bitmap drawables are returned as they are, vectors are rasterised at their intrinsic
         // size, and anything else is decoded straight from the resource id.
         return when (drawable) {
@@ -184,7 +224,11 @@
                 getBitmapFromVectorDrawable(drawable)
             }
             else -> {
-                BitmapFactory.decodeResource(currentContext.resources, drawableId)
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(currentContext.resources, drawableId)
+                if (bitmap == null) {
+                    MGReLogger.d("CustomTabs icon not decoded: id=$drawableId")
+                }
+                bitmap
             }
         }
 
